The splash-ad pick ignores how often the splash screen has already been opened today, although the open count is kept for exactly that day. A caller that wants to stop offering the ad after a few opens has to read the stored count and work out for itself whether that count still belongs to today.

Let a caller pass a maximum number of opens per day when picking the splash config, and get no config once today's opens reach it. Callers should also be able to ask for today's opens directly. Calls that pass no maximum must behave as they do now.

The pick in getSplashConfigForChannel rests only on the config item and the channel. The item must have the SPLASH_SCREEN_AD category and be enabled, its value must parse, and value.isStatusOpen must be true. After that only the channel matters. Nothing on that path looks at how many times the splash has been opened, so the second open of a day and the twentieth get the same answer.

The count itself exists. The header describes a Triple whose first value is local midnight of the counted day and whose second is the number of opens on that day. The awkward part is that this number goes stale. The day only moves forward inside incrementOpenCount, which compares today's midnight with triple.first and restarts the count at 1 when they differ. Between midnight and the first increment of the new day, the stored second value is still the old day's total.

That is why I don't want to leave the comparison to callers. A caller that takes the second value and compares it with a limit is wrong every morning until something increments the count. Doing it properly means computing midnight exactly as incrementOpenCount does, and that computation is currently a run of calendar calls in the middle of the method. I move it into a private startOfToday, so the writer and the new reader use the same definition of a day and cannot drift apart.

On top of that I add getTodayOpenCount, which returns the stored count when the stored day equals startOfToday() and 0 otherwise. It only reads. I considered rolling the stored triple over to the new day at this point, but then merely asking a question would change saved data, and incrementOpenCount already handles the rollover. The stored format and the preference key stay as they are.

The limit becomes a third parameter of getSplashConfigForChannel, maxDailyOpens, with a default of 0 meaning no limit. This follows the convention for channel, where 0 already skips the channel filter. A negative value also means no limit, because blocking every ad on a nonsensical number would be hard to notice. SplashActivity and ConfigDataCallback are Java callers, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument static method available to them.

I put the check next to value.isStatusOpen instead of at the top of the function. Both conditions decide whether the ad is open at all, before the channel filter runs, and a refusal gives null just as a closed status does. The order inside isUnderDailyLimit matters as well: maxDailyOpens <= 0 is tested first, so a call without a limit never reads the stored count. The existing two-argument calls therefore keep both their results and the work they do.

Take a stored triple of (today's midnight, 3, 2) and an enabled, open config with showChannel [1, 3], picked for channel 3. Today the value comes back however high the count is. With a maximum of 3, the comparison 3 < 3 is false and the result is null; with a maximum of 4, the value comes back. Without a maximum, the value comes back as before.

Now take (yesterday's midnight, 7, 2) with a maximum of 3. Comparing the raw second value would refuse the ad, because 7 is not below 3, even though nothing has been counted today. getTodayOpenCount sees that the days differ and returns 0, so the value is returned. The next incrementOpenCount then stores (today's midnight, 1, 2), exactly as it does now. If the clock or time zone changes so that local midnight differs from the stored one, the reader gives 0 and the writer restarts at 1, so the two still agree.

One thing a caller has to know is that the limit compares against opens already counted. If a caller increments before picking, its own open is included, and a maximum of 3 then allows only two picks in that day. I can't settle that order inside this function, so the comment on the pick says that only fewer than maxDailyOpens counted opens give a value. Whoever first passes a limit from the splash screen still has to check where the increment happens there.

Tests should pin the boundary on both sides, with counts of 2 and 3 against a maximum of 3. They should also cover a count from an earlier day, an empty preference, a maximum of 0 and a negative one, and a limit combined with a channel that is not in showChannel, which must still give null. For incrementOpenCount, a same-day call and a new-day call are enough to show that moving the midnight computation leaves the stored triple unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of remote config keys, picks the splash-ad config for a channel, and tracks
- * splash open counts in preferences. The open count is a JSON Triple stored under one preference
+ * splash open counts in preferences. The splash pick can be limited to a number of opens per day,
+ * which is compared with the count of the current day only.
+ * The open count is a JSON Triple stored under one preference
  * key. Its first value is local midnight of the counted day, its second is the number of opens
  * that day, and its third survives day changes and is set to 1 by resetOpenCount. fetchConfigs
  * sends the default key list to the config-version endpoint on the IO scheduler. It hands the
@@ -23,18 +25,24 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getSplashConfigForChannel(
             channel: Int,
-            config: ConfigItemBean?
+            config: ConfigItemBean?,
+            maxDailyOpens: Int = 0
         ): ConfigItemBean.SplashConfigValue? {
             // The value is returned only when the item has the splash-ad category, is enabled,
             // parses, and has its open status set. A channel of 0 skips the channel filter, and
             // any other channel must appear in showChannel. For example, channel 3 with
             // showChannel [1, 3] returns the value, while [1, 2] returns null.
+            // A positive maxDailyOpens adds one more condition: fewer than that many opens must
+            // have been counted today. For example, with maxDailyOpens 3 the value is returned
+            // after 2 counted opens, and null after 3. Zero or a negative number means no limit,
+            // and the stored count is not read then.
             return config?.let {
                 if (it.configCategory == "SPLASH_SCREEN_AD" && it.isEnabled) {
                     it.parseConfigValue(ConfigItemBean.SplashConfigValue::class.java)?.let { value ->
-                        if (value.isStatusOpen) {
+                        if (value.isStatusOpen && isUnderDailyLimit(maxDailyOpens)) {
                             if (channel != 0) {
                                 if (channel in value.showChannel) value else null
                             } else value
@@ -100,11 +108,23 @@
         }
 
         @JvmStatic
-        fun incrementOpenCount() {
-            val str = PreferenceStore.getString("key_ads_splash_WeatherOpenCount", "")
-            Logger2.d("ConfigDataStorage", "cacheOpenMapStr==$str")
-            var triple = JsonUtils.parseJsonType<Triple<Long,Int,Int>>(str, object: TypeToken<Triple<Long,Int,Int>>() {}.type) ?:
-            Triple(0L,0,0)
+        fun getTodayOpenCount(): Int {
+            // The stored count belongs to the last day on which an open was counted. Until the
+            // first open of a new day it is still the old day's count, so it is 0 for today. The
+            // stored triple is left alone; incrementOpenCount moves it to the new day.
+            val triple = getOpenCountTriple()
+            return if (startOfToday() == triple.first) {
+                triple.second
+            } else {
+                0
+            }
+        }
+
+        private fun isUnderDailyLimit(maxDailyOpens: Int): Boolean {
+            return maxDailyOpens <= 0 || getTodayOpenCount() < maxDailyOpens
+        }
+
+        private fun startOfToday(): Long {
             val calendar = Calendar.getInstance()
             // Fields 11 to 14 are Calendar's hour of day, minute, second and millisecond, so
             // zeroing them gives local midnight of today as the day key.
@@ -112,7 +132,16 @@
             calendar.set(12, 0)
             calendar.set(13, 0)
             calendar.set(14, 0)
-            val timeInMillis = calendar.timeInMillis
+            return calendar.timeInMillis
+        }
+
+        @JvmStatic
+        fun incrementOpenCount() {
+            val str = PreferenceStore.getString("key_ads_splash_WeatherOpenCount", "")
+            Logger2.d("ConfigDataStorage", "cacheOpenMapStr==$str")
+            var triple = JsonUtils.parseJsonType<Triple<Long,Int,Int>>(str, object: TypeToken<Triple<Long,Int,Int>>() {}.type) ?:
+            Triple(0L,0,0)
+            val timeInMillis = startOfToday()
             // On the same day the count goes up, for example (midnight, 3, 2) becomes (midnight,
             // 4, 2). On a new day it restarts at 1 and keeps the third value: (newMidnight, 1, 2).
             triple = if (timeInMillis == triple.first) {
